When the device reports a failure during a Holter recording, the screen only shows the error text and does nothing more. Unless the device recovers by itself, the rest of the 24 hours is lost until someone notices and opens the session again. The screen should start the recording again by itself after a failure, with the elapsed time going on from the last second reached and not jumping back. It should try a limited number of times, wait longer between tries, and stop trying once the screen closes. The error text should still appear on every failure.

A Holter session is meant to run for a whole day, mostly unattended, so a single failure matters far more here than in a short measurement. Today `onDataFailure` makes a toast from `e.getDescription()` and returns. Nothing asks the device to record again. If the failure ends the recording, which is probably the usual case, the screen stays open with a frozen count, and a short toast is the only sign that anything went wrong.

The means to carry on are already there. The elapsed total goes into the `holterTime` preference every time it changes, and the header describes a continued session that resumes its count from it. The total is `startSeconds + (int) progress`, so a recording can begin at any offset. Starting again after a failure is therefore the same thing as a continued session, only without the user closing and reopening the screen. I want to reuse that idea and not invent a second way of counting.

The obvious shortcut is to call `startMeasure` again from the failure handler. I do not want that, because it is the set-up of a whole session: it rewrites the sampling parameters, the address and the ECG type, and for a session that is not a continued one it probably also resets the start of the check. A restart in the middle of a session should touch none of this. So I move only the `getDataHolter` call into its own method, `recordHolter`, which `startMeasure` calls at its end and which a restart calls on its own. The directory passed to the device remains the `data` folder under `getFilesDir()`.

The count needs care. Take a session with `startSeconds` at 3600 and a reported progress of 120: the total is 3720, and that is what gets stored. If a failure comes now, the present code leaves 3720 in place and the count never moves unless the device resumes by itself. If I merely asked for the recording again, the next progress of 1 would give 3601 and the stored time would jump back by two minutes. With the restart first raising `startSeconds` to the larger of itself and `lastSeconds`, it becomes 3720, and a progress of 1 gives 3721.

The larger of the two is needed because `lastSeconds` is -1 until the first report. If a new session fails before any progress, `startSeconds` is 0 and `lastSeconds` is -1, so the restart keeps 0, and a first report of 0 is still stored and displayed since 0 differs from -1. For the same reason `startMeasure` has to put `lastSeconds` back to -1. Should it run a second time on the same screen, an old value would otherwise leak into the offset of the next restart. The comment on the sum must change too, since progress then counts from the latest start of the recording and no longer from the start of the session.

Restarting at once and for ever would be wrong. A device that is out of range probably fails again immediately, and an endless loop would drain the battery and bury the user in toasts. I allow five restarts in a row, with waits of 2, 4, 6, 8 and 10 seconds, which is 30 seconds of waiting in total. A sixth failure in a row shows its toast and schedules nothing, which is where the screen ends up today after the first one. Short interruptions are the target; a device that stays away longer still needs the user.

What counts as a row has to be tied to real progress. I set the counter back to 0 only after the check that skips a repeated second, so an attempt that reports its starting second and then fails does not earn five fresh tries. Any new second does. At that same point I cancel a restart that is still waiting: if the failure was not final and the device goes on by itself, a second request on top of a running recording would only do harm.

The waiting itself uses a `Handler` on the main looper, because the callback already makes toasts directly and so probably runs on the main thread. That brings a lifecycle duty. A pending restart must not fire on a closed screen, so `onDestroy` removes it before calling the parent. A failure can also arrive while the screen is closing, perhaps because the parent drops the connection, so `restartLater` schedules nothing when the activity is finishing or destroyed. This also covers the end of the 24 hours, when the screen closes itself.

Two things remain to be checked against the device library. Each start may hand back a different file path, and whether the device appends to the earlier file is its own affair; a continued session depends on the same behaviour, so I expect no new problem there. Also, since the progress is cut to whole seconds, each restart can lose a fraction of a second from the count, which is negligible over a day. `BlePlugin` opens the screen through `start(mContext, params)`, and that entry point needs no change.

A test should drive the callback with a fake device and a controlled looper. With an offset of 3600, progress 120 and then a failure, it should see a second `getDataHolter` call after 2 seconds and, after a progress of 1, a stored `holterTime` of 3721. Further cases should pin that a sixth failure in a row brings no further request, that new progress during the wait cancels the restart, and that destroying the screen during the wait leaves the device alone.

@@ -3,11 +3,15 @@
  * sampling parameters, the device address and the ECG type in the shared preferences. It then asks
  * the device to record into the app's data directory and keeps the elapsed seconds in the
  * preferences, so a continued session resumes its count. The screen closes itself once the count
- * reaches 24 hours.
+ * reaches 24 hours. When the device reports a failure, the recording is started again after a short
+ * wait and the count goes on from the last second reached; after several failures in a row the
+ * screen gives up.
  */
 package com.soltenor.daishu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,6 +30,10 @@
 public class EcgHolterViewActivity extends EcgViewActivity {
     /*监测满24小时结束*/
     private static final int HOLTER_SECONDS = 3600 * 24;
+    /*连续失败时最多重新开始的次数*/
+    private static final int MAX_RESTARTS = 5;
+    /*第一次重新开始前的等待时间（毫秒），之后每次递增*/
+    private static final long RESTART_DELAY_MS = 2000;
 
     private SharedPreferencesUtil sp;
     private int startSeconds;
@@ -34,6 +42,19 @@
      * saved and shown.
      */
     private int lastSeconds = -1;
+    /**
+     * Counts the restarts since the recording last moved on by a second.
+     */
+    private int restarts;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            // Counts on from the last second reached; lastSeconds is still -1 if there was none.
+            startSeconds = Math.max(startSeconds, lastSeconds);
+            recordHolter();
+        }
+    };
 
     public static void start(Context context, Map params) {
         start(context, params, EcgHolterViewActivity.class);
@@ -62,6 +83,16 @@
         sp.putSP("passageNumbers", String.valueOf(torvovikDevice.getPassageNumbers()));
         sp.putSP("mac", torvovikDevice.getAddress());
         sp.putSP("ecgType", ecgType);
+        restartHandler.removeCallbacks(restartTask);
+        restarts = 0;
+        lastSeconds = -1;
+        recordHolter();
+    }
+
+    /**
+     * Asks the device to record, counting on from startSeconds.
+     */
+    private void recordHolter() {
         torvovikDevice.getDataHolter(new TorvovikBleHolterDataCallback() {
             @Override
             public void onDataSuccess(String holterPath) {
@@ -71,8 +102,9 @@
 
             @Override
             public void onDataProgress(float progress) {
-                // Progress counts the seconds of this session, and adding startSeconds gives the
-                // total; for example, 3600 stored plus 120 reported gives 3720.
+                // Progress counts the seconds since the recording was last started, and adding
+                // startSeconds gives the total; for example, 3600 stored plus 120 reported gives
+                // 3720.
                 int seconds = startSeconds + (int) progress;
                 // Skips repeated reports within the same second, so the preferences and the label
                 // are written once per second.
@@ -80,6 +112,9 @@
                     return;
                 }
                 lastSeconds = seconds;
+                // The recording moves on, so a restart that is still waiting is not needed.
+                restarts = 0;
+                restartHandler.removeCallbacks(restartTask);
                 sp.putSP("holterTime", String.valueOf(seconds));
                 showTime(seconds);
                 if (seconds >= HOLTER_SECONDS) {
@@ -90,7 +125,27 @@
             @Override
             public void onDataFailure(BleException e) {
                 Toast.makeText(EcgHolterViewActivity.this, e.getDescription(), Toast.LENGTH_SHORT).show();
+                restartLater();
             }
         }, new File(getFilesDir(), "data").getPath());
     }
+
+    /**
+     * Schedules a restart of the recording, waiting longer after each failure in a row. Does
+     * nothing once the screen is closing or the restarts are used up.
+     */
+    private void restartLater() {
+        if (isFinishing() || isDestroyed() || restarts >= MAX_RESTARTS) {
+            return;
+        }
+        restarts++;
+        restartHandler.removeCallbacks(restartTask);
+        restartHandler.postDelayed(restartTask, RESTART_DELAY_MS * restarts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        restartHandler.removeCallbacks(restartTask);
+        super.onDestroy();
+    }
 }
